A selection state carries minimum and maximum rank, minimum and maximum price, and a start and end time, yet it offers no way to ask whether a given value falls inside them. Each caller has to write the comparisons and remember that -1 means "no limit", which is easy to get wrong. Callers should be able to test a rank, a price or a time, or all three together, against a state. Limits are inclusive, and an unset one leaves its side open. Defaults, equality results and compatibility with already serialized states must stay as they are.

The state holds its limits as bare public fields: minRank, maxRank, minPrice and maxPrice as ints, startTime and endTime as longs, all starting at -1. Nothing beside those declarations says what -1 means for a limit, or whether a limit includes its own value. The knowledge needed to apply the filter therefore sits outside the class that owns the filter, and any code that wants to apply it has to rebuild the rule by hand.

The trap is the upper side. Take a state with minPrice 100 and maxPrice left at -1. The obvious test, price >= minPrice && price <= maxPrice, rejects a price of 250, because 250 is not at most -1. It rejects every price from 100 upwards, so a filter with only a minimum matches nothing. The lower side hides the mistake: an unset minimum of -1 happens to let every non-negative value through, so a careless check looks right until someone leaves the maximum open.

What I want is one place that knows the rule: a limit equal to the unset marker is skipped, and otherwise the value must be at least the minimum and at most the maximum. With that, 250 against the state above passes, 100 passes because the limits are inclusive, and 99 fails. For a window with startTime 1000 and endTime 2000, a time of 2000 passes and 2001 does not. A state nobody has narrowed accepts every value.

The first shape that comes to mind is a few public methods directly on SelectionState. I decide against it because the class is Serializable and I find no explicit serialVersionUID at the top of it. The default identifier is computed from the class name, its interfaces and its non-private members, so new public methods would alter it, and states written earlier would stop loading. Declaring an identifier now has the same effect unless it matches the computed one exactly. I should not risk that for a convenience.

A static nested class avoids the problem. Nested types do not enter that computation, so Bounds can have a public constructor and public methods while the outer class keeps its identifier. The marker constant belongs on the outer class, and it can be private: private static fields are left out of the computation too. As a compile-time constant it is also inlined where Bounds uses it, so no accessor method appears on the outer class. I put a short remark on the nested class, so that nobody later moves the methods outward as a tidy-up.

Since the check now depends on the marker, I want the value to have one name throughout. The index fields, the limits, lastTime and expireTime take their defaults from UNSET, and the guard in equals compares against it as well. The value is still -1 and widens to long without trouble, so a fresh state has the same contents. The guard also gives the same answer for every input, including the odd one where a state with all ten of those fields unset equals nothing, not even itself. That behaviour is not part of this work.

Bounds keeps a reference to the state and reads the fields on each call. Because the fields are public and mutable, copying them at construction would let the checker drift from the state it is meant to describe. Crossed limits, say minRank 9 with maxRank 3, accept nothing, which is the literal meaning, and I see no reason to swap them silently. A limit of 0 is a real limit, since only -1 counts as unset. The tested value gets no special treatment: a rank of -1 fails against a minimum of 5 but passes when only a maximum of 5 is set.

Time needs some care. lastTime and expireTime stand next to the window, but their names do not make them ends of a range, so I leave them out and say so in the comment on the fields. I also know that CardListParser writes a card's updatedTime into endTime on its result. A parsed result may therefore carry an end time that nobody chose as a filter. Separate methods for rank, price and time let a caller leave time out in that case, and the combined check serves a state that really is a filter.

Tests should pin both edges of each range, one-sided limits in each direction, and a fresh state accepting large and small values. The combined check deserves a case where only one of the three values is out of range, repeated for each. I would also change a limit after constructing the checker and expect the new limit to apply. For compatibility, the useful check is that ObjectStreamClass reports the same serialVersionUID for SelectionState before and after the work, along with an assertion that a fresh state still has -1 in the same fields.

@@ -1,30 +1,35 @@
 /*
  * Serializable paging and filter state: row, column and page indices, rank, price and time bounds,
  * and an items list, with -1 as the default for indices, bounds and times. size counts items,
- * treating a null list as zero, and equals compares the bounds and that count.
+ * treating a null list as zero, and equals compares the bounds and that count. The nested Bounds
+ * tests single values against the rank, price and time limits.
  */
 package com.quarivo.f2c.mould.types;
 
 import java.io.Serializable;
 
 public class SelectionState implements Entity, Serializable {
+    // Marks an index, limit or time that is not set.
+    private static final int UNSET = -1;
+
     public boolean active = false;
     public int flags = 0;
-    public int rowIndex = -1;
-    public int colIndex = -1;
-    public int pageIndex = -1;
+    public int rowIndex = UNSET;
+    public int colIndex = UNSET;
+    public int pageIndex = UNSET;
     public int pageSize = 0;
     public long offset = 0;
     public long limit = 0;
 
-    public int minRank = -1;
-    public int maxRank = -1;
-    public int minPrice = -1;
-    public int maxPrice = -1;
-    public long startTime = -1;
-    public long endTime = -1;
-    public long lastTime = -1;
-    public long expireTime = -1;
+    // Inclusive limits, see Bounds; lastTime and expireTime are not part of the time window.
+    public int minRank = UNSET;
+    public int maxRank = UNSET;
+    public int minPrice = UNSET;
+    public int maxPrice = UNSET;
+    public long startTime = UNSET;
+    public long endTime = UNSET;
+    public long lastTime = UNSET;
+    public long expireTime = UNSET;
 
     public ItemList items;
 
@@ -39,8 +44,9 @@
 
             // Equality needs at least one of these fields on this object to differ from -1; a
             // state with all of them at -1 equals nothing, itself included.
-            if (colIndex != -1 || pageIndex != -1 || minRank != -1 || maxRank != -1 || minPrice != -1 || maxPrice != -1
-                    || startTime != -1 || endTime != -1 || lastTime != -1 || expireTime != -1) {
+            if (colIndex != UNSET || pageIndex != UNSET || minRank != UNSET || maxRank != UNSET || minPrice != UNSET
+                    || maxPrice != UNSET || startTime != UNSET || endTime != UNSET || lastTime != UNSET
+                    || expireTime != UNSET) {
 
                 SelectionState item = (SelectionState) obj;
                 // Compares these ten fields and the item count only; rowIndex, active, flags,
@@ -81,4 +87,37 @@
     public long lastLastSeen;
     public int lastTotal;
     public long endLastSeen;
+
+    /**
+     * Tests values against the limits of a state, which are read at each call. Limits are
+     * inclusive and an unset one leaves its side open. This is a nested class because new
+     * public methods on SelectionState would change its default serialVersionUID.
+     */
+    public static final class Bounds {
+        private final SelectionState state;
+
+        public Bounds(SelectionState state) {
+            this.state = state;
+        }
+
+        public boolean accepts(int rank, int price, long time) {
+            return acceptsRank(rank) && acceptsPrice(price) && acceptsTime(time);
+        }
+
+        public boolean acceptsRank(int rank) {
+            return within(rank, state.minRank, state.maxRank);
+        }
+
+        public boolean acceptsPrice(int price) {
+            return within(price, state.minPrice, state.maxPrice);
+        }
+
+        public boolean acceptsTime(long time) {
+            return within(time, state.startTime, state.endTime);
+        }
+
+        private static boolean within(long value, long min, long max) {
+            return (min == UNSET || value >= min) && (max == UNSET || value <= max);
+        }
+    }
 }
